In a topic's subtopic panel every row divides its width only among its own tiles. When rows hold different numbers of subtopics, tiles in a short row come out wider than the others and no longer line up in columns. A row of two under a row of three gives halves under thirds, which looks ragged. Every tile in a panel should have the same width, with short rows left partly empty. Callers should also be able to ask for a fixed number of tiles per row, with the topic's subtopics refilled in order into rows of that size.

Today createLayout walks topic.getSubtopics() and turns each SubtopicRow into its own horizontal LinearLayout. Each tile from createTile gets LinearLayout.LayoutParams with width 0 and weight 1. Inside one row that is correct: the row's width is split evenly among its tiles. But the split is per row. Each row's weight sum is just the number of tiles it holds, so nothing ties one row's slot width to another's.

That is the weakness. Take a topic whose first row holds A, B and C and whose second row holds D and E. Under the present lines A, B and C each get a third of the width, while D and E each get half. D sits centred a quarter of the way across, inside A's third, and E three quarters across, inside C's third. Icons are 48 dp squares centred in their tiles, so the misalignment shows clearly. A panel with a single leftover tile in its last row is worse: that tile spreads across the full width.

I want every row to have the same number of equal slots. The slot count is the length of the widest row. Slots beyond a row's own tiles hold fillers. A filler is a plain View with the same zero-width, weight-one params and visibility INVISIBLE. INVISIBLE matters here: a GONE child is skipped in measurement and would give its share back to the real tiles, which is the behaviour I am trying to stop. With WRAP_CONTENT height a bare View measures to nothing, so fillers add width share but no height. The row's height still comes from its real tiles.

Another approach the code suggests is setting weightSum on each row to the widest row's count and leaving the spare weight unused. That gives the same widths with fewer views. I prefer fillers because the slot structure is then explicit in the view tree. They also keep any later per-slot handling, such as swapping a filler for a tile, simple. The cost is a few empty Views per short row, which is negligible for a panel of subtopic tiles.

The second half of the request is a fixed tile count per row. The topic's own SubtopicRow grouping is data, and a screen may want, for example, four tiles per row however the data groups them. I add a public columns field next to the existing public fields, with a setter in the style of setClickListener. When columns is positive, all items are taken in their given order across every SubtopicRow and cut into rows of exactly that many. The last row holds what is left over. Zero or less, the default the constructor leaves in place, keeps one row per SubtopicRow, as the present code does. Unlike the listener, which is looked up at tap time, columns is read while the rows are built. Its comment says it has to be set before createLayout. The file header also needs rewording, because it currently says each SubtopicRow becomes a row of equal-width tiles, and that is no longer the whole story.

Structurally, I move the row building out of createLayout into two private helpers. The first collects the rows as lists of SubtopicItem. It returns an empty list when getSubtopics() is null, which keeps the current behaviour: an empty rows container plus the spacer. The second adds the row LinearLayouts with their tiles and fillers. Collecting first is necessary because the slot count in the grouping mode depends on the widest row, and that is only known after all rows have been seen. Building row views as we go, as the present loop does, cannot know it in time.

I copy items into ArrayLists with a for-each loop instead of asking the row for a size. The existing code only ever iterates row.getItems() and topic.getSubtopics(). Iteration works whether those return arrays or Iterables, so I do not assume more of their types than the present code does. I use explicit type arguments rather than the diamond, in keeping with the file's anonymous-class style. The only new imports are java.util.ArrayList and java.util.List.

In reflow mode the slot count is simply columns. No row can exceed it, and even a single short row is padded to that width. With columns set to 4 and only two subtopics, the panel shows one row: two tiles, each a quarter of the width, plus two invisible fillers. Without that padding the same two tiles would each take half the width. That would contradict the point of asking for four per row.

Back to the first example with the default columns of 0. Rows [A, B, C] and [D, E] now give three slots per row. D and E each take a third, and one filler takes the last third, so D sits under A and E under B. With columns set to 2, the same five items become [A, B], [C, D] and [E], each tile half the width, and E has a filler beside it. With columns set to 3 they become [A, B, C] and [D, E], with the same look as the grouped case here.

The grouped mode can still contain an empty SubtopicRow. Today that produces an empty horizontal LinearLayout that wraps to zero height. Now it produces a row made only of fillers, which also measures to zero height, so nothing visible changes for that case. If every row is empty, the slot count is zero and no fillers are made. Click handling is untouched. Each tile still reports topic.getId() and its own item id through the listener that is looked up at tap time. The order of tiles in a row, the padding, the icon size and the 80 percent text scaling all stay as they are, because createTile itself does not change.

Callers keep working unchanged. The review tab fragment and the topic click listener construct the expander with the same seven arguments, call createLayout and then setClickListener. They never touch columns, so they get the grouped mode with aligned slots. The only difference they will see is that short rows no longer stretch their tiles. That is exactly the requested change. The bottomView, its BELOW rule against subitems_container, the zero-height add to the container and the setExpanded(false) call stay where they are.

A test should pin down the slot count in both modes. With rows of three and two and columns left at 0, the second row should hold three children, the last of them INVISIBLE, and each child's params should be width 0 with weight 1. With columns 2 over five items, there should be three rows holding two, two and two children, the last child a filler. Reflow should keep item order, so tapping the third tile reports C's id. Null subtopics should still give an empty rows container, and rows with only fillers should report zero measured height.

@@ -1,7 +1,9 @@
 /*
  * Builds one topic's panel of subtopic tiles and adds it, collapsed, to the given container.
- * createLayout turns each SubtopicRow into a horizontal row of equal-width tiles from createTile,
- * stacks the rows vertically, and puts a hidden zero-height view under them. The click listener is
+ * createLayout lays the topic's subtopics out as horizontal rows of tiles from createTile: one row
+ * per SubtopicRow, or, after setColumns, rows of that many refilled in order. Every tile in the panel
+ * gets the same width, short rows are padded with invisible fillers so tiles line up in columns,
+ * the rows are stacked vertically, and a hidden zero-height view goes under them. The click listener is
  * looked up when a tile is tapped, not when it is built, so setClickListener works before or after
  * createLayout.
  */
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvotix.turkish.R;
 import com.norvotix.widgets.expendableLayoutExtends.ExpandableRelativeLayout;
@@ -46,6 +51,12 @@
      * May be null; taps are ignored while it is.
      */
     public SubtopicClickListener listener;
+    /**
+     * Tiles per row when positive: the topic's subtopics are refilled, in order, into rows of this
+     * many, ignoring how SubtopicRow groups them. 0 or less keeps one row per SubtopicRow. Read by
+     * createLayout, so set it before that call.
+     */
+    public int columns;
 
     public interface SubtopicClickListener {
         void onSubtopicClick(View view, int appId, int subtopicId);
@@ -66,6 +77,10 @@
         this.listener = listener;
     }
 
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
     /**
      * Returns null and adds nothing when container or topic is null.
      */
@@ -82,18 +97,7 @@
         rows.setOrientation(LinearLayout.VERTICAL);
 
         // With null subtopics the panel still holds an empty rows container and the spacer.
-        if (topic.getSubtopics() != null) {
-            for (SubtopicRow row : topic.getSubtopics()) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (final SubtopicItem item : row.getItems()) {
-                    // Width 0 with weight 1 splits each row evenly, e.g. three tiles get a third
-                    // of the row each.
-                    rowLayout.addView(createTile(item), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                }
-                rows.addView(rowLayout);
-            }
-        }
+        addRows(rows, collectRows());
 
         RelativeLayout.LayoutParams rowsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(rows, rowsParams);
@@ -110,6 +114,72 @@
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         layout.setExpanded(false);
         return layout;
+    }
+
+    /**
+     * Returns the rows to show, an empty list when the topic has no subtopics. Each SubtopicRow is
+     * one row unless columns is positive; then all items are taken in order and cut into rows of
+     * that many, the last row holding what is left.
+     */
+    private List<List<SubtopicItem>> collectRows() {
+        List<List<SubtopicItem>> result = new ArrayList<List<SubtopicItem>>();
+        if (topic.getSubtopics() == null)
+            return result;
+        if (columns > 0) {
+            List<SubtopicItem> current = new ArrayList<SubtopicItem>();
+            for (SubtopicRow row : topic.getSubtopics()) {
+                for (SubtopicItem item : row.getItems()) {
+                    current.add(item);
+                    if (current.size() == columns) {
+                        result.add(current);
+                        current = new ArrayList<SubtopicItem>();
+                    }
+                }
+            }
+            if (!current.isEmpty())
+                result.add(current);
+        } else {
+            for (SubtopicRow row : topic.getSubtopics()) {
+                List<SubtopicItem> items = new ArrayList<SubtopicItem>();
+                for (SubtopicItem item : row.getItems()) {
+                    items.add(item);
+                }
+                result.add(items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one horizontal row per list. Every row is split into as many equal slots as the widest
+     * row has tiles (columns when positive), and slots past a row's own tiles get invisible
+     * fillers, so a short row keeps its tiles the width of the others and they line up in columns.
+     */
+    private void addRows(LinearLayout rows, List<List<SubtopicItem>> itemRows) {
+        int slots = columns;
+        if (slots <= 0) {
+            slots = 0;
+            for (List<SubtopicItem> items : itemRows) {
+                slots = Math.max(slots, items.size());
+            }
+        }
+        for (List<SubtopicItem> items : itemRows) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (final SubtopicItem item : items) {
+                // Width 0 with weight 1 gives each slot an equal share, e.g. with three slots
+                // every tile gets a third of the row, also in a row of two.
+                rowLayout.addView(createTile(item), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            for (int i = items.size(); i < slots; i++) {
+                // INVISIBLE, not GONE, so the filler still takes its slot's width; with no
+                // content it adds no height to the row.
+                View filler = new View(context);
+                filler.setVisibility(View.INVISIBLE);
+                rowLayout.addView(filler, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            rows.addView(rowLayout);
+        }
     }
 
     public final View createTile(final SubtopicItem item) {
